The logger repeats the same prefix-building and Log call in each of its six four-argument methods. The frame it names comes from a fixed position in the stack, so it is tied to how many of the logger's own methods a call passes through. Calling a four-argument method directly already names the wrong frame, one further out. Any shared step would shift every level by one. Please fold the repeated writing into one place and have the frame lookup find the logger's real caller however the call arrives, while keeping today's message text, priorities and tag.

Each level (debug, err, trace, verbose, warn, wtf) ends in a four-argument method that does the same work. It concatenates getCurrentThread(showThread), getStackTrace(showStack) and the text, then hands the result to a level-specific Log call with LOG_TAG and the throwable. Those six lines are identical apart from the Log method and the extra " WTF? " that wtf puts in front of the text. They are the obvious thing to collapse into one private writer that takes the priority.

That collapse cannot be done alone, because getStackTrace picks its frame as st[5]. The comment there spells out the coupling. Index 5 reaches the logger's caller only when the call went through exactly one short overload and then the four-argument method, and a direct four-argument call names one frame further out. A shared writer would add one more logger frame between the four-argument method and getStackTrace. Every call would then name the frame that belongs to the caller's caller. So the duplication and the fixed depth have to be dealt with together.

The bounds check has a second flaw. It tests st.length >= 5 and then reads st[5]. An array of exactly five elements passes the check and throws ArrayIndexOutOfBoundsException. The catch block turns that into a separate "getStackTrace exception. " error line plus a bare " > " prefix. It is a small off-by-one, but it goes away once the index is no longer hard-coded.

One fix is to bump the index to 6 and update the comment. That keeps the fragility: direct four-argument calls stay wrong, and the next structural change breaks it again. I would rather find the caller by content than by position. I walk the stack array from the top. Frames before the first one whose class is SLogging belong to the runtime: the stack-capturing machinery, and probably VMStack on Android. Once I have seen an SLogging frame, the first frame with a different class is the caller. That holds no matter how many logger methods sit in between: short overload, four-argument method, the new writer and getStackTrace itself. It is also independent of how many runtime frames precede them, which probably differs between the device runtime and a plain JVM running unit tests.

I compare against SLogging.class.getName() rather than a string literal, so a rename or package move keeps working. The class has no inner or anonymous classes, so an exact name match covers all of its frames. If a nested class ever appeared, its "$" name would not match, and it would be reported as the caller. That is acceptable for now. If no caller is found, for example because the array is empty, the lookup returns null and stackInfo stays "". That matches what the old code did when the stack was shorter than five. The result is still the " > " prefix with nothing before it. I keep the try/catch and its message unchanged. Thread.getStackTrace is still called and can in principle throw, and the tag comment promises that getStackTrace logs its own failure under LOG_TAG.

For the writer I considered Log.println(priority, tag, msg). It takes a priority directly, but it has no throwable parameter. I would have to append Log.getStackTraceString(tr) myself, and the output might not match what Log.d(tag, msg, tr) and its siblings produce today. I keep the exact calls instead. The writer switches on the Log priority constants: Log.DEBUG goes to Log.d, Log.INFO to Log.i, Log.VERBOSE to Log.v, Log.WARN to Log.w, and everything else (in practice Log.ERROR) to Log.e. The constants are compile-time ints, so the switch is legal. Each level keeps its own Log method, and the throwable reaches it exactly as before.

The message is built in the writer as getCurrentThread(showThread) + getStackTrace(showStack) + log, in the same order as today. The thread prefix is still computed first and the frame second. Neither has side effects apart from the rare failure log, so the order matters only for that. wtf passes " WTF? " + log as its text and Log.ERROR as its priority. The writer then produces prefix + " WTF? " + log, character for character what wtf builds today. trace passes Log.INFO, so its comment about writing at info priority stays true. The wtf comment said it "goes through Log.e rather than Log.wtf". It still does, by way of the writer, so I reword it to say it writes at error priority rather than through Log.wtf.

The four-argument methods keep their signatures and stay public. Every short overload still calls them, and every existing call compiles and resolves as before. The arithmetic in the short overloads does not change, including the verbose quirks where the bare call and the lone boolean mean showThread. Only the body of each four-argument method shrinks to a call into the writer.

Here is one example. GHelper calls err("Couldn't get Int 'x' metaData from Manifest.", e) from getIntMetaData. Today the stack on the device is roughly the capture frames, SLogging.getStackTrace, the four-argument err, the two-argument err, then GHelper.getIntMetaData at index 5. The line reads "GHelper: getIntMetaData > Couldn't get Int 'x' metaData from Manifest." at error priority, with e attached. After the change there are more logger frames: getStackTrace, print, the four-argument err and the two-argument err. The scan skips all of them and stops at GHelper.getIntMetaData, so the text is identical.

A second example shows the intended difference. Suppose some method in Substrate calls debug("w", null, true, false) directly. Today st[5] is the frame of whatever called that Substrate method, so the log names the wrong place. After the change it names the Substrate method itself, followed by " > w". This is the one result a caller could notice. It affects only direct four-argument calls, which previously got the caller's caller, and it is the fix the task asks for. The Substrate debug and err calls all go through one-argument overloads and keep their current output.

Edge cases look fine. With showStack false, getStackTrace never touches the stack, and the text is " > " + log, as now. With showThread true, the upper-cased thread name prefix still comes first. A null log still concatenates to "null", as string concatenation did before. A null throwable goes to the Log method unchanged.

A test under a Log shadow that records messages should pin down several things. A one-argument err from a test method produces "<TestClass>: <method> > m" at error priority. A direct four-argument debug call also names the test method. showStack false gives " > m". wtf gives the prefix followed by " WTF? m" at error priority. trace lands at info and verbose at verbose. The attached throwable is the same instance that was passed in.

The remaining work is to keep the class comments accurate. The javadoc example "Thread - "MAIN" GHelper: getIntMetaData > text" still holds. The header's claim that each level funnels into one four-argument method that then writes at a fixed priority remains true in effect, because the four-argument methods now pass that fixed priority on to the shared writer.

@@ -37,7 +37,7 @@
      * "MAIN" GHelper: getIntMetaData > text"; with both off it gives " > text".
      */
     public static void debug(String log, Throwable tr, boolean showStack, boolean showThread) {
-        Log.d(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + log, tr);
+        print(Log.DEBUG, log, tr, showStack, showThread);
     }
 
     public static void debug(String log, boolean showStack) {
@@ -76,7 +76,7 @@
     }
 
     public static void err(String log, Throwable tr, boolean showStack, boolean showThread) {
-        Log.e(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + log, tr);
+        print(Log.ERROR, log, tr, showStack, showThread);
     }
 
     public static void err(String log, boolean showStack) {
@@ -108,13 +108,10 @@
         String stackInfo = "";
         if (showStack) {
             try {
-                StackTraceElement[] st = Thread.currentThread().getStackTrace();
-                if (st.length >= 5) {
-                    // The index is a fixed depth. It reaches the logger's caller only when the
-                    // call passed through one short overload and then the four-argument method.
-                    // Calling the four-argument form directly names one frame further out.
-                    StackTraceElement ste = st[5];
-
+                // The caller is found by content, not by depth, so it is the same frame whichever
+                // overloads the call went through.
+                StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+                if (ste != null) {
                     String methodName = ste.getMethodName();
 
                     // Only the last dotted part is kept, so com.am.substrate.GHelper becomes
@@ -135,6 +132,47 @@
         return stackInfo + " > ";
     }
 
+    /**
+     * Returns the first frame outside this class that follows a frame inside it, i.e. the code that
+     * called the logger, or null when there is no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] st) {
+        String loggerName = SLogging.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement ste : st) {
+            if (loggerName.equals(ste.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thread, frame and text message once and writes it at the given Log priority.
+     */
+    private static void print(int priority, String log, Throwable tr, boolean showStack, boolean showThread) {
+        String message = getCurrentThread(showThread) + getStackTrace(showStack) + log;
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(LOG_TAG, message, tr);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, message, tr);
+                break;
+            case Log.VERBOSE:
+                Log.v(LOG_TAG, message, tr);
+                break;
+            case Log.WARN:
+                Log.w(LOG_TAG, message, tr);
+                break;
+            default:
+                Log.e(LOG_TAG, message, tr);
+                break;
+        }
+    }
+
     public static void trace() {
         trace(defaultLog, null, true, false);
     }
@@ -149,7 +187,7 @@
 
     public static void trace(String log, Throwable tr, boolean showStack, boolean showThread) {
         // trace writes at info priority.
-        Log.i(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + log, tr);
+        print(Log.INFO, log, tr, showStack, showThread);
     }
 
     public static void trace(String log, boolean showStack) {
@@ -187,7 +225,7 @@
     }
 
     public static void verbose(String log, Throwable tr, boolean showStack, boolean showThread) {
-        Log.v(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + log, tr);
+        print(Log.VERBOSE, log, tr, showStack, showThread);
     }
 
     /**
@@ -227,7 +265,7 @@
     }
 
     public static void warn(String log, Throwable tr, boolean showStack, boolean showThread) {
-        Log.w(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + log, tr);
+        print(Log.WARN, log, tr, showStack, showThread);
     }
 
     public static void warn(String log, boolean showStack) {
@@ -263,9 +301,9 @@
     }
 
     public static void wtf(String log, Throwable tr, boolean showStack, boolean showThread) {
-        // wtf goes through Log.e rather than Log.wtf and marks the text with " WTF? " after the
-        // prefix's own trailing space.
-        Log.e(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + " WTF? " + log, tr);
+        // wtf writes at error priority rather than through Log.wtf and marks the text with " WTF? "
+        // after the prefix's own trailing space.
+        print(Log.ERROR, " WTF? " + log, tr, showStack, showThread);
     }
 
     public static void wtf(String log, boolean showStack) {
